The tab-switching test pairs tab ids and fragment classes through two parallel arrays walked by index. The pairing is easy to break when a tab is added or reordered, and a failure does not say which tab was wrong. Each tab check should read as one self-contained statement.

Today `eachTabShowsItsFragment` builds an `int[] tabs` and a `Class<?>[] fragments` and loops over both by index. On each pass it clicks `tabs[i]`, runs `Launch.idle()`, and compares `fragments[i]` with the class of the fragment in the container. Only the position in each array links a tab to its expected fragment. Adding a fifth tab to one array but not the other, or swapping two entries in only one array, still compiles. Such a slip shows up at best as an index exception or a misleading mismatch. When an assertion fails, the stack trace points at the single `assertEquals` inside the loop, so it does not show which tab failed. `Class<?>` also accepts any class, not just fragments.

I want a small private helper next to `shown` that clicks one tab, lets the transaction run, and asserts the fragment class. The test then becomes four calls in the same order as now: file, wallpaper, me, and home last. The existing comment about home coming last stays true. I considered keeping the loop and using a map from tab id to class. Order matters here, though, because returning to home after the other three is part of what the test checks. A map would hide that order or need an ordered implementation just to keep it. Direct calls make the order obvious.

The helper takes `Class<? extends Fragment>`, so a non-fragment class is rejected at compile time. The assertion is unchanged: `assertEquals(fragment, shown(activity).getClass())`, the same exact-class equality as before, so no check gets weaker. `Launch.idle()` is still called after every click. For example, clicking `R.id.rbWallPaper` still expects `WallpaperFragment.class`. If it failed, the trace would now point at that specific call line instead of the shared loop line. The other two tests do not change.

@@ -40,6 +40,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fgLayout);
     }
 
+    /**
+     * Clicks the given tab, lets the fragment transaction run and checks which fragment it shows.
+     */
+    private static void assertTabShows(MainActivity activity, int tab, Class<? extends Fragment> fragment) {
+        activity.findViewById(tab).performClick();
+        Launch.idle();
+        assertEquals(fragment, shown(activity).getClass());
+    }
+
     @Test
     public void startsOnHomeTabAndAsksForMissingPermissions() {
         // CAMERA is granted before launch. The expected request holds only the other four
@@ -60,13 +69,10 @@
         MainActivity activity = Launch.main().get();
         // Home comes last, so switching back to the first tab is checked after the other three
         // tabs.
-        int[] tabs = {R.id.rbFile, R.id.rbWallPaper, R.id.rbMe, R.id.rbHomepage};
-        Class<?>[] fragments = {FileInfoFragment.class, WallpaperFragment.class, UserFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            Launch.idle();
-            assertEquals(fragments[i], shown(activity).getClass());
-        }
+        assertTabShows(activity, R.id.rbFile, FileInfoFragment.class);
+        assertTabShows(activity, R.id.rbWallPaper, WallpaperFragment.class);
+        assertTabShows(activity, R.id.rbMe, UserFragment.class);
+        assertTabShows(activity, R.id.rbHomepage, HomeFragment.class);
     }
 
     @Test
